The class that describes the running app knows its package name, version name and version code, but nothing about how the app got onto the device. Code that wants to treat a brand-new user differently from one who has just updated cannot ask: both report the same version. We want the class to also give the time of first installation, the time of the latest update, and whether the current install replaced an earlier one. When the answer is unavailable, the times should be 0 and the upgrade answer should be no. What existing callers get must not change.

The class is the place the rest of the program goes for facts about the app itself. Its class comment promises the package name, version number and version name, and the static fields match: application, packageName, versionName and versionCode. All of these describe the package that is running now. None of them says anything about its history on this device, so a new install and an update to the same release look identical from here.

That gap matters because first-run behaviour tends to depend on it. ChildSettingsStore builds its first-open key from "child.first_open_" plus getVersionName(), which makes it a marker per version. Take version name "6.1.0". A device that has just installed the app and a device that has just moved up from an older release both end up with the key "child.first_open_6.1.0". The key can say that this version has not been opened before, but it cannot say whether the user is new. I leave that key alone, since saved data rests on it, and only make the missing fact available.

One way would be to have the app remember the last version it ran and compare. That needs a new stored value, it knows nothing about users who updated before the value existed, and clearing app data makes an old user look new. The platform already records what I need: PackageInfo has firstInstallTime and lastUpdateTime, both in milliseconds. On a new install they are normally the same moment, and replacing the package moves only the second one. So a strict comparison, last update later than first install, answers the question with no storage of our own.

With a first install time of 1700000000000 and the same update time, the new check gives false and both getters return 1700000000000. If the package is later replaced at 1705000000000, the check gives true, getFirstInstallTime still returns 1700000000000 and getLastUpdateTime returns 1705000000000. Today there is no call on this class that separates the two situations. Equality has to count as not upgraded, which is why the comparison is strict.

I keep the whole PackageInfo in one field instead of copying two long values. The upgrade check needs both times from the same query, and a single reference means a thread either has both or has neither. The header comment already shows that setApplication has to run first, and callers may well ask from several threads during startup, so I make the field volatile. At worst two threads query at once and store equivalent results. A null reference also means only "not loaded", so no time value has to double as a marker. Keeping the result for the life of the process is safe, because replacing a package normally ends its running process.

The failure cases follow the convention described in the header, where lookups made before setApplication give null or 0. If getApplication() returns null, the query is skipped and nothing is stored, so a later call can still succeed. If the package manager throws NameNotFoundException, I catch it and leave the field null in the same way. In both cases the times come back as 0 and the upgrade check is false. False therefore also covers "unknown", and a caller who needs to tell those apart can look at whether the first install time is 0. I state this in the method comments.

The header comment also says that every method first asks AndroidInstantRuntime.support about its key, and getApplication shows the shape, with "4936" passed both to support and to ipc$dispatch. The new methods do not get such a check. The keys are probably assigned outside this class, and a number I made up could collide with one that is in use. The calls they make to getApplication() still go through its own check. The header sentence would become false, so I reword it to say that the install-time methods have no key.

I considered feeding the version name and code from the same PackageInfo, since it holds them too. According to the header, those go through DeviceUtil, and I would have to check how it treats failures before swapping it out. Existing callers must keep getting what they get now, so that path stays as it is and the new query serves only the new methods.

A test should use an application whose package manager returns chosen times, and pin down equal times, a later update time, and a NameNotFoundException. It should also ask before setApplication, expect 0, 0 and false, then set the application and expect real values, which proves that an early miss is not remembered. Because the state is static, each case has to reset it. One thing still to check on devices is how preinstalled copies report their first install time; an updated one should still compare as later.

@@ -2,7 +2,9 @@
  * Holds the Application passed to setApplication and lazily derives the package name, version name
  * and version code from it, caching each in a static field. getVersionName and getVersionCode pass
  * the application and package name to DeviceUtil, so setApplication must run first; before that
- * the package name stays null and those lookups give null or 0. Every method first asks
+ * the package name stays null and those lookups give null or 0. The install-time methods read the
+ * PackageInfo of the same package, kept after the first successful query; they have no dispatch
+ * key and always run their own body. Every other method first asks
  * AndroidInstantRuntime.support whether $ipChange takes the call under its key, and if so returns
  * what ipc$dispatch gives instead of running its own body.
  */
@@ -10,12 +12,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
  * 提供应用自身信息:包名、版本号、版本名称
+ * 以及首次安装时间、最近更新时间、是否为升级安装
  */
 public class AppInfo2 {
     private static transient IpChange $ipChange;
@@ -24,6 +29,8 @@
     private static String packageName;
     private static String versionName;
     private static int versionCode;
+    // One reference, so that both install times always come from the same query.
+    private static volatile PackageInfo packageInfo;
 
     public static void setApplication(Application application) {
         if (AndroidInstantRuntime.support(AppInfo2.$ipChange, "4948")) {
@@ -72,6 +79,46 @@
         return AppInfo2.packageName;
     }
 
+    /**
+     * Time of the first installation in milliseconds, or 0 if it is not available.
+     */
+    public static long getFirstInstallTime() {
+        final PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Time of the latest installation or update in milliseconds, or 0 if it is not available.
+     */
+    public static long getLastUpdateTime() {
+        final PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * Whether the current install replaced an earlier one. Also false if the install times are not
+     * available, in which case getFirstInstallTime gives 0.
+     */
+    public static boolean isUpgraded() {
+        final PackageInfo info = getPackageInfo();
+        // A new install has two equal times; only a replaced package has a later update time.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private static PackageInfo getPackageInfo() {
+        if (AppInfo2.packageInfo == null) {
+            final Context application = getApplication();
+            if (application != null) {
+                try {
+                    AppInfo2.packageInfo = application.getPackageManager().getPackageInfo(getAppPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The field stays null, so the next call tries again.
+                }
+            }
+        }
+        return AppInfo2.packageInfo;
+    }
+
     public static Application getApplication() {
         if (AndroidInstantRuntime.support(AppInfo2.$ipChange, "4936")) {
             return (Application)AppInfo2.$ipChange.ipc$dispatch("4936", new Object[0]);
